The member profile page leaves temporary camera photos behind. Each opened image chooser can create a new temp file, but only the latest one is deleted when the activity is destroyed, and none is deleted if the process is killed while the camera is open. The photo fields also keep pointing at an earlier capture when a later chooser has no camera file.

Every temp photo should be gone once the profile activity is finished, including after recreation following process death. Unused empty files should go sooner, captured photos must stay usable until then, and currentPhotoPath and photoFile should only describe the current chooser.

createImageFile stores its result in two single-valued fields, currentPhotoPath and photoFile. onDestroy deletes whatever photoFile refers to at that moment and clears both. That is sound if the page opens one chooser during the life of the activity. It is not sound for a second one, because the second call to createImageFile overwrites photoFile, and nothing remembers the first file any more.

Opening the chooser repeatedly is normal use. ProfileChromeClient calls openImageChooser, probably each time the page asks for a file, and the class comment says that a camera intent writing to a temp file is included whenever a camera app exists. The temp file is therefore created before the user has chosen anything. Someone who picks from the gallery, or who backs out, has still caused an empty .jpg to be written.

Take three choosers in one visit. The user photographs something with the first, giving file A, picks from the gallery in the second, giving an empty file B, and photographs again with the third, giving file C. Under the present lines photoFile holds C when onDestroy runs, so C is deleted while A and B stay on disk. Nothing in onDestroy can find them, since no reference to either survives.

There is a second route to the same leak. The camera is a separate, memory-hungry app, and Android may kill our process while it is in front. onDestroy does not run then, and the recreated activity starts with photoFile set to null. A photo taken into file A is orphaned even though only one chooser was ever opened, because the eventual onDestroy of the new instance sees null and deletes nothing.

The fields have a related problem that comes from the same bookkeeping. They are never reset when a new chooser opens. If the first chooser produced A and the second gets no camera file, currentPhotoPath still names A while the second chooser is on screen. ProfileImageChooserCallback probably falls back to one of these fields when the result carries no data, so it could hand the page an old photo. I would still have to check that class to be certain of the consequence, but the stale value itself is plain.

The tempting small fix is to delete the previous photoFile as soon as createImageFile is called again. I reject it because the page may still need the earlier photo. A file input receives a Uri, and the page can read the content behind it later, for example when a form with two photo inputs is submitted. Deleting A when the chooser for C opens could break that upload, so a file with content has to survive until the activity is finished with.

I therefore keep a list, tempPhotoFiles, of every file that createImageFile produces, and make onDestroy delete all of them. currentPhotoPath and photoFile keep their names, types and meaning for the latest capture, so code that reads them does not have to change. The list is private, because only this activity should decide when a photo is deleted.

Empty files are a different matter, because they hold nothing the page could use. When a new chooser opens, clearPhotoSelection sets both fields to null and removes each tracked file whose length is 0. An entry leaves the list only if delete succeeds or the file no longer exists, so a failed deletion is tried again later. File.length also returns 0 for a missing file, which means entries that have already vanished are dropped by the same condition.

With the same three choosers, the new lines behave as follows. Opening the second chooser keeps A, because it has content, and then B is added. Opening the third finds B with length 0, deletes it and adds C. When onDestroy runs, the list holds A and C, both are deleted and the list is cleared. No file from the visit remains, and A stays readable up to that point.

For process death I save the tracked paths in onSaveInstanceState and put them back into the list in onCreate. The system saves state when the activity is stopped behind the camera, and the file has been recorded before the chooser is launched, so its path is included. The restore goes directly after setContentView, so that the rest of the setup cannot prevent it. In the one-photo example, the recreated activity has A in its list and deletes it in onDestroy, where today it knows nothing about A.

I deliberately restore only the list, not currentPhotoPath or photoFile. The web callback belongs to the old WebView and cannot be carried over, so the recreated page has no pending file input to receive the photo. Filling the fields would only reintroduce a stale capture. They start as null after recreation today, and they continue to do so.

An ordinary configuration change also passes through these lines. The old instance deletes its files in onDestroy, and the new one may then receive paths that no longer exist. That is harmless: delete on a missing file returns false, and I ignore the result in onDestroy. If the camera writes to such a path afterwards, the new instance still has it in its list and removes it, which is better than forgetting it.

The outer catch in openImageChooser needs the same cleanup. If building or launching the chooser throws after the temp file has been created, the page gets null, yet photoFile still describes a chooser that never appeared. Calling clearPhotoSelection there removes the empty file immediately and resets the fields. The log message and the null answer to filePathCallback stay as they are. Setting the fields to null is also safe for readers, because they already have to cope with null before the first capture.

Tests should pin down the points that a later simplification could break. Creating two files through createImageFile, writing to both and destroying the activity should leave neither. Opening a chooser after an unused one should delete the empty file but keep one that has content. Recreating the activity from saved state and then destroying it should delete a file created before the recreation. A chooser without a camera file, opened after a capture, should leave currentPhotoPath and photoFile null. What stays uncovered is a task the user discards while the process is dead, since no activity is recreated then to do the deletion.

@@ -5,8 +5,9 @@
  * token through ProfileTokenCallback. openImageChooser builds the gallery intent, plus a camera
  * intent writing to a temp file when a camera app exists, and launches them through
  * imageChooserLauncher. The pending web callback in filePathCallback must be answered once; the
- * error path and onDestroy answer it with null. onDestroy also tears down the WebView and deletes
- * the temp photo.
+ * error path and onDestroy answer it with null. Each chooser may create its own temp photo, so all
+ * of them are tracked in tempPhotoFiles, which is kept in the saved instance state. Empty ones are
+ * deleted when the next chooser opens; onDestroy tears down the WebView and deletes the rest.
  */
 package com.valdavel.ciam.ui
 
@@ -72,12 +73,19 @@
    @JvmField
    var filePathCallback: ValueCallback<Array<Uri>>? = null
    /**
-    * Both this and photoFile are filled by createImageFile for the camera capture.
+    * Both this and photoFile are filled by createImageFile for the camera capture. They describe
+    * the current chooser only: openImageChooser clears them before it offers anything, so they stay
+    * null when that chooser has no camera file.
     */
    @JvmField
    var currentPhotoPath: String? = null
    @JvmField
    var photoFile: File? = null
+   /**
+    * Every temp photo that may still be on disk, including those of earlier choosers. A photo with
+    * content is kept until onDestroy, because the page may read it long after it was chosen.
+    */
+   private val tempPhotoFiles: MutableList<File> = mutableListOf()
    @JvmField
    val imageChooserLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
       ActivityResultContracts.StartActivityForResult(),
@@ -93,6 +101,8 @@
       super.onCreate(savedInstanceState)
       this.binding = ActivityCiamMemberProfileBinding.inflate(this.layoutInflater)
       setContentView(this.binding.root)
+      // Done before any early return, so onDestroy also deletes photos from before a process death.
+      restoreTempPhotos(savedInstanceState)
       this.binding.txtTitle.setText(getString(R.string.ciam_member_info))
       this.binding.ivClose.setOnClickListener(ProfileCloseClickListener(this))
       this.onBackPressedDispatcher.addCallback(this,
@@ -142,9 +152,9 @@
       this.binding.webView.webChromeClient = null
       this.binding.webView.destroy()
       this.currentPhotoPath = null
-      // The temp photo is deleted only if it was actually created on disk.
-      photoFile?.takeIf(File::exists)?.delete()
       this.photoFile = null
+      // The page is gone, so no temp photo of any chooser can be read any more.
+      deleteAllTempPhotos()
       // Answering null tells the WebView the chooser was cancelled, so the page's file input is
       // not left waiting.
       this.filePathCallback?.onReceiveValue(null)
@@ -165,11 +175,56 @@
       ).apply {
          this@CIAMMemberProfileActivity.currentPhotoPath = this.absolutePath
          photoFile = this
-      }
+         tempPhotoFiles.add(this)
+      }
+   }
+
+   /**
+    * The process may be killed while the camera app is in front, and onDestroy does not run then.
+    * The saved paths let the recreated activity delete those photos.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putStringArrayList(
+         tempPhotoPathsKey,
+         this.tempPhotoFiles.mapTo(ArrayList<String>()) { it.absolutePath }
+      )
+   }
+
+   /**
+    * Restores only the list of files to delete. currentPhotoPath and photoFile stay null, because
+    * the web callback that waited for the photo is lost together with the old WebView.
+    */
+   private fun restoreTempPhotos(savedInstanceState: Bundle?) {
+      savedInstanceState?.getStringArrayList(tempPhotoPathsKey)?.forEach { path ->
+         this.tempPhotoFiles.add(File(path))
+      }
+   }
+
+   /**
+    * Forgets the capture of the previous chooser and deletes the temp files that were never
+    * written to, for example because the user picked from the gallery or cancelled.
+    */
+   private fun clearPhotoSelection() {
+      this.currentPhotoPath = null
+      this.photoFile = null
+      // length() is also 0 for a missing file, so entries that are already gone are dropped too. A
+      // file that cannot be deleted now stays in the list for the next attempt.
+      this.tempPhotoFiles.removeAll { file ->
+         file.length() == 0L && (file.delete() || !file.exists())
+      }
+   }
+
+   private fun deleteAllTempPhotos() {
+      // delete() just returns false for a file that no longer exists.
+      this.tempPhotoFiles.forEach { it.delete() }
+      this.tempPhotoFiles.clear()
    }
 
    fun openImageChooser() {
       try {
+         // Without this a chooser that gets no camera file would still carry the previous photo.
+         clearPhotoSelection()
          val galleryIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
             this.addCategory(Intent.CATEGORY_OPENABLE)
             this.type = "image/*"
@@ -212,7 +267,8 @@
          this.imageChooserLauncher.launch(Intent.createChooser(galleryIntent, "選擇圖片"))
       } catch (ex: Exception) {
          // Any failure while building or launching the chooser cancels the pending web callback so
-         // the page can try again.
+         // the page can try again. The chooser never appeared, so its empty temp file goes as well.
+         clearPhotoSelection()
          Log.e(
             this.logTag,
             "顯示檔案選擇器時出錯: ${ex.message}",
@@ -234,6 +290,11 @@
    companion object {
       @JvmField
       val defaultFlag: Int = 0
+
+      /**
+       * Key of the temp photo paths in the saved instance state.
+       */
+      private const val tempPhotoPathsKey: String = "tempPhotoPaths"
 
       @JvmStatic
       fun showLoadingWithDelay(activity: CIAMMemberProfileActivity) {
